The wall-clock checks on this screen can give a wrong answer. Each decides between "back", "still" and "forward" from different moments, so a clock that steps back partway through may be announced as moving forward. They also only look at one instant, so a clock that is reset while the screen is alive goes unnoticed.

Each check should judge one pair of readings. The screen should also print, when it is shown again or hidden, how many milliseconds the clock was moved back or ahead since it last looked, ignoring shifts of up to a second.

Both clock checks read the wall clock into now, then call System.currentTimeMillis() afresh in each condition. So the test for going back and the test for standing still look at different moments. The final else is meant to cover the one remaining case, a later time, but it really covers everything that is not equal on the third reading.

Take readings of 500, 500 and 499. The second is not below 500, so the first branch is skipped. The third is not equal to 500, so the second branch is skipped too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the same step gives either 500 and 500, which prints the stood-still line, or 500 and 499, which prints the time-travel line. Whichever pair is caught, the line printed is true of it.

There is a small visible consequence. Today 500, 500 and 501 print the forward line, because the extra reading gives the clock another chance to tick. With a single pair, 500 and 500 print "Time stood still!". That is correct for the pair, and the comment in the method has to change with it, since it describes three readings and uses that very example. The three texts and the order in which they are tested stay as they are.

checkClockDirectionSecond carries the same body, with the same fault. I could repair both copies, but then the comparison would live in two places and could drift apart again. Having it call checkClockDirection keeps its name and its output for anyone who uses it, and leaves one comparison to maintain.

The larger gap is that two back-to-back readings say very little. They are usually within a millisecond of each other, so a user setting the clock, or the network correcting it, almost never falls between them. To notice that, the activity has to remember a reading and come back to it later, which means it needs state. The header comment says the remaining methods keep no fields, so that sentence must be rewritten as well.

Remembering only the wall time is not enough. If the clock is set back one hour during a two-hour absence, the later wall time is still greater than the earlier one, and a plain comparison calls that forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() suits this because it counts from boot and keeps counting while the device sleeps. uptimeMillis() pauses in deep sleep, so every long sleep would look like a jump ahead. The difference between wall time elapsed and real time elapsed is then the amount by which the clock was moved.

As for when to look, comparing only between being shown and being hidden would miss the most likely case. Someone who opens the system settings to change the time usually hides this activity first, so the change happens after onStop. I therefore check in both onStart and onStop, and after each check the new readings become the ones to compare with next time. That covers the time on screen and the time away, and each adjustment is reported once, at the first check after it happens.

The starting readings come from the field initialisers, so the first onStart already has something valid to compare against and no "not set yet" flag is needed. Little time passes between construction and that first onStart, so it should normally print nothing. A rotation normally builds a fresh instance with fresh readings. A change made while no instance exists is not noticed, and I accept that, because covering it would mean storing readings outside the activity.

The two clocks cannot be read at exactly the same instant, and the wall clock is also nudged by small corrections. Reporting every millisecond of difference would be noise, so shifts of up to 1000 ms in either direction are ignored. The bound is strict: a shift of exactly 1000 gives no message and 1001 gives "Clock moved ahead by 1001 ms". The price is that several small corrections, each under the bound at its own check, are never added together. For spotting a reset clock that seems right.

A worked case: the remembered readings are wall 10000000 and real 500000. The user sets the clock back an hour and returns after a minute, so the new readings are 6460000 and 560000. Wall time elapsed is -3540000, real time elapsed is 60000, and the shift is -3600000, which prints "Clock moved back by 3600000 ms". Today nothing is printed on that return. If instead the clock is set five minutes ahead during the same minute, 360000 against 60000 gives "Clock moved ahead by 300000 ms". A change of time zone alone prints nothing, since currentTimeMillis() counts from the epoch regardless of zone.

I keep the arithmetic and the wording in a companion function that takes the two elapsed values and returns the text, or null when there is nothing to say. It touches no Android class, so a plain unit test can call it, while the method that reads the clocks stays thin. It is internal, so it does not widen what other modules can use. Output goes through println, as the existing clock messages do.

A test should pin down the two worked cases, equal elapsed values giving null, and the bounds on both sides: 1000 and -1000 give null, 1001 and -1001 give a message with a positive number. The repaired direction check reads the system clock directly, so a unit test cannot force a step back in it. The most it can assert is that both methods print exactly one of the three known lines. The lifecycle part is best tried on a device by changing the time in settings and returning.

@@ -1,23 +1,41 @@
 /*
  * Shows one screen: onCreate logs the class name, calls the superclass and inflates this
- * activity's layout. The remaining methods keep no fields: two return new Date objects, three run
- * empty ten-step loops, and two compare wall-clock readings to print one of three lines. One
- * always throws, and five companion helpers print "Hello" and ignore their argument.
+ * activity's layout. onStart and onStop print a line if the wall clock was moved since the last
+ * look, which is judged against the time since boot; the last readings are the only fields.
+ * Of the remaining methods, two return new Date objects, three run empty ten-step loops, and two
+ * compare a pair of wall-clock readings to print one of three lines. One always throws, and five
+ * companion helpers print "Hello" and ignore their argument.
  */
 package com.nordero.ui.zxlnucc54
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Xjnect19Activity : Activity() {
+    // Readings of both clocks at the last look, in milliseconds.
+    private var lastWallTime: Long = System.currentTimeMillis()
+    private var lastRealTime: Long = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("trace", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         // Views from this layout can be looked up only after this call.
         setContentView(R.layout.nordero_com_nordero_ui_zxlnucc54_activity_xjnect19)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a clock that was set while the screen was hidden.
+        reportClockShift()
+    }
+
+    override fun onStop() {
+        reportClockShift()
+        super.onStop()
     }
 
     fun getCurrentDate(): Date {
@@ -44,13 +62,14 @@
     }
 
     fun checkClockDirection() {
-        // Three readings are taken in turn, and the second and third are each compared against the
-        // first. For example, readings of 500, 500 and 500 print the stood-still line, while 500,
-        // 500 and 501 print the forward line.
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        // Two readings are taken, and both conditions judge that same pair. For example, readings
+        // of 500 and 499 print the time-travel line, 500 and 500 the stood-still line, and 500 and
+        // 501 the forward line.
+        val now: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -58,17 +77,34 @@
     }
 
     fun checkClockDirectionSecond() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        checkClockDirection()
+    }
+
+    private fun reportClockShift() {
+        val wallNow: Long = System.currentTimeMillis()
+        val realNow: Long = SystemClock.elapsedRealtime()
+        val message = describeClockShift(wallNow - lastWallTime, realNow - lastRealTime)
+        if (message != null) {
+            println(message)
         }
+        lastWallTime = wallNow
+        lastRealTime = realNow
     }
 
     companion object {
+        // Shifts up to this size are small corrections or the gap between reading the two clocks.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
+        // Returns null when the wall clock kept pace with the real time that passed.
+        internal fun describeClockShift(wallElapsed: Long, realElapsed: Long): String? {
+            val shift = wallElapsed - realElapsed
+            return when {
+                shift < -CLOCK_SHIFT_TOLERANCE_MS -> "Clock moved back by ${-shift} ms"
+                shift > CLOCK_SHIFT_TOLERANCE_MS -> "Clock moved ahead by $shift ms"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
